When a composer event makes the audience educator run again, a dismissed survey with a visible trigger always ends in an error report saying the person has no privacy, even when the composer holds a perfectly good selection. Nothing is applied, no trigger goes out, and the survey stays dismissed, so the next such event fails the same way. On these events the educator should apply the privacy already selected in the composer and report the error only when there is no usable selection. A missing option handed in directly by a caller must still be reported, never replaced.

The composer event handler reruns the educator for ordinals 3 and 10, and it does so with a literal null for the privacy option. Inside the educator's run, a dismissed survey whose trigger is visible needs an option to apply. With null it goes straight to the error branch, reports audience_educator_controller_null_selected_privacy and returns. So for these two events that combination can never succeed, whatever the composer holds.

The message it reports is "Trying to set a privacy for this person but they don't have one!". That is often untrue. The composer's privacy data carries a selected option, and hasSelectedPrivacy already works out whether that option can be relied on. The handler simply never asks. The cause is a missing link between two things this class already knows.

The failure also repeats. The dismissed flag is cleared by setPrivacyOption, along with the pending flag, and the error branch returns without reaching it. The educator data therefore still says dismissed when the next event of this kind arrives, and the same error is reported again. Applying the selection breaks that loop, because the rewritten data no longer says dismissed.

The most tempting place for the fallback is applyAudienceEducatorPrivacy itself, for any null option. I decide against it. That method is public and takes an option, and an educator probably calls it with the audience the person has just picked. If such a lookup yields null, putting the composer's current selection in its place would store an audience the person did not choose and mark the survey as handled. For that caller an error is the honest result, so a null passed in directly keeps its present meaning.

I also consider having the event handler look up the selection and pass it to the existing method. That is short, but it reads the privacy data on every such event, including when the educator is suppressed or the survey is not dismissed and no option is needed. I prefer to resolve the option in the one branch that needs it, where the composer has already been fetched and checked.

So the body of the run moves under a private method, runAudienceEducator, which takes one more argument saying whether the selected privacy may stand in for a missing option. The public applyAudienceEducatorPrivacy keeps its signature and calls it with false; the event handler calls it with true. There is still only one copy of the suppression check, the visibility check and the dispatching, which matters more to me than avoiding a boolean parameter on a private method.

The other half is getting at the option. Today hasSelectedPrivacy walks from the privacy data to the selectable data to the options result and answers only yes or no, and isPrivacyOfType then walks the same chain again to read the option, relying on the first walk having found no nulls. A third walk for the fallback would make that worse. I put the walk into findSelectedPrivacyOption, which returns the option or null, and express both existing checks through it.

The rule for a usable selection has to stay exactly as it is. All the objects in the chain must be present, and either the result came from the server, or the educator marks privacy as pending, or the composer state allows tag expansion. I keep that condition whole, in the same order. The newcomer, alignment and only-me educators each ask isPrivacyOfType about one option type, so a shift in this rule would change when they apply. With the rule intact their answers are the same as now.

Take an event with ordinal 3 while the survey is dismissed, its trigger is visible, the options result came from the server and the selected option is named "Friends". Under the present lines the option is null, the error is reported and the run ends, with the survey still dismissed. Under the new lines the same event finds the "Friends" option and hands it to setPrivacyOption, which pushes it to the privacy store and sets the label to "Friends". The trigger is then dispatched, and a TRADITIONAL_COMPOSER event is logged if traditionalMode is set. A second event with ordinal 3 finds the survey no longer dismissed and only dispatches the trigger.

Now take the same event when the options result is not from the server, isPrivacyPending is false and tag expansion is not allowed. An option may sit in the selectable data, but findSelectedPrivacyOption returns null for it, so the error is reported just as today and no trigger goes out. That is what I want: an option that the rest of the class does not count as selected must not be written to the store. Since the survey stays dismissed, a later event can still succeed once the result has come from the server, and no extra state is needed to remember the attempt.

A pending selection counts as usable, because the existing rule says so. Applying it clears the pending flag, which is the same effect an explicit choice has now. The option is read before that happens, so clearing the flag cannot affect the run in progress. The audience in the composer does not change in the fallback case either; what is new is that the selection is written to the privacy store as well. That is a real consequence of the feature, and the reason I insist on the strict rule for what counts as selected.

The weak reference to the composer deserves a look. isPrivacyOfType currently reads it through hasSelectedPrivacy and then a second time, with its own null check. In the new form it reads the reference once, keeps the composer in a local variable and returns false when it is gone. The fallback gets the composer that the run has already checked, so it needs no check of its own. The type of the privacyOption field is probably GraphQLPrivacyOption, given how it is used here, and compiling will settle that.

Several comments stop being true and have to follow. The file header says that composer events call applyAudienceEducatorPrivacy, the note above the switch says ordinals 3 and 10 run with no option, and the one at the call describes the unconditional error. The note on isSuppressed names only the public method, while events now enter by another route. I also want the setPrivacyOption comment to record that applying the selection ends the dismissed state, since that is what stops the repetition.

Tests should pin the event path first: dismissed, visible and a server-backed selection give one store update, one dispatched trigger and no error. With no usable selection they should expect the error, no store update and no dispatch. A direct call to applyAudienceEducatorPrivacy with null, while the composer does hold a selection, must still report the error, because that is the distinction most easily lost later. Last, hasSelectedPrivacy and isPrivacyOfType should be checked for each of the three conditions on its own, and for a cleared composer.

@@ -1,12 +1,15 @@
 /*
- * Drives the audience educator for one composer. Composer events call
- * applyAudienceEducatorPrivacy, which either writes a chosen privacy option into the composer
+ * Drives the audience educator for one composer. Composer events and applyAudienceEducatorPrivacy
+ * both go through runAudienceEducator, which either writes a privacy option into the composer
  * model and the privacy store through setPrivacyOption, or sends the survey trigger to a
- * TuxCompletionDispatcher. The composer and the listener are held through weak references, so each
- * method reads them again and returns quietly once they are gone. The static helpers take the
- * controller as an argument. hasSelectedPrivacy and isPrivacyOfType read the composer's privacy
- * data. The shared ComposerVisibilityStore supplies visibility for each trigger and a
- * traditionalMode flag that both the events and applyAudienceEducatorPrivacy read.
+ * TuxCompletionDispatcher. applyAudienceEducatorPrivacy brings the option to write; a composer
+ * event brings none and uses the privacy already selected in the composer. The composer and the
+ * listener are held through weak references, so each entry point reads them again and returns
+ * quietly once they are gone. The static helpers take the controller as an argument.
+ * hasSelectedPrivacy, isPrivacyOfType and the composer events share findSelectedPrivacyOption,
+ * which decides whether the composer's selection can be relied on. The shared
+ * ComposerVisibilityStore supplies visibility for each trigger and a traditionalMode flag that
+ * both the events and runAudienceEducator read.
  */
 package app.livingroom;
 
@@ -40,7 +43,8 @@
    public final WeakReference composerRef;
    public final WeakReference listenerRef;
    /**
-    * While true, applyAudienceEducatorPrivacy returns at once; the constructor starts it as false.
+    * While true, neither applyAudienceEducatorPrivacy nor a composer event runs the educator; the
+    * constructor starts it as false.
     */
    public boolean isSuppressed;
    public final ComposerVisibilityStore visibilityStore;
@@ -49,16 +53,18 @@
    public final void onComposerEvent(ComposerEvent event) {
       ComposerModelHolder composer = (ComposerModelHolder)this.composerRef.get();
       if (composer != null) {
-         // Ordinals 3 and 10 run the educator again with no option. Ordinal 14 logs a MEDIA event
-         // and falls into 15 only while traditionalMode is set; otherwise it returns. Ordinal 15
-         // always clears traditionalMode. Any other ordinal does nothing.
+         // Ordinals 3 and 10 run the educator again with the privacy selected in the composer.
+         // Ordinal 14 logs a MEDIA event and falls into 15 only while traditionalMode is set;
+         // otherwise it returns. Ordinal 15 always clears traditionalMode. Any other ordinal does
+         // nothing.
          switch (event.ordinal()) {
          case 3:
          case 10:
-            // With a null option, the dismissed-and-visible case only reports an error. When the
-            // survey is not dismissed, or its trigger is not visible, the trigger is still
+            // The event carries no option, so the dismissed-and-visible case applies the composer's
+            // selected privacy and reports an error only when there is no usable selection. When
+            // the survey is not dismissed, or its trigger is not visible, the trigger is just
             // dispatched.
-            applyAudienceEducatorPrivacy(this, (GraphQLPrivacyOption)null);
+            runAudienceEducator(this, (GraphQLPrivacyOption)null, true);
             break;
          default:
             return;
@@ -98,12 +104,23 @@
    }
 
    /**
+    * Runs the educator with the given option and nothing else. A null option is never replaced by
+    * the composer's selection: a choice that could not be resolved is reported as an error rather
+    * than stored as an audience the person did not pick.
+    */
+   public static void applyAudienceEducatorPrivacy(AudienceEducatorController ctrl, GraphQLPrivacyOption option) {
+      runAudienceEducator(ctrl, option, false);
+   }
+
+   /**
     * Acts only when not suppressed, when both weak referents are alive and when the model has the
-    * educator enabled. Example: survey dismissed, trigger status visible, option non-null: privacy
-    * is applied, the trigger is dispatched, and a TRADITIONAL_COMPOSER event is logged if
-    * traditionalMode is set. Survey not dismissed: only the trigger is dispatched.
-    */
-   public static void applyAudienceEducatorPrivacy(AudienceEducatorController ctrl, GraphQLPrivacyOption option) {
+    * educator enabled. With useSelectedPrivacy set, a null option is replaced by the composer's
+    * selected privacy at the point where an option is needed. Example: survey dismissed, trigger
+    * status visible, option given or found: privacy is applied, the trigger is dispatched, and a
+    * TRADITIONAL_COMPOSER event is logged if traditionalMode is set. Survey not dismissed: only the
+    * trigger is dispatched.
+    */
+   private static void runAudienceEducator(AudienceEducatorController ctrl, GraphQLPrivacyOption option, boolean useSelectedPrivacy) {
       if (!ctrl.isSuppressed) {
          TuxCompletionDispatcher listener = (TuxCompletionDispatcher)ctrl.listenerRef.get();
          ComposerModelHolder composer = (ComposerModelHolder)ctrl.composerRef.get();
@@ -121,9 +138,15 @@
                }
 
                if (isVisible) {
-                  // A dismissed survey with a visible trigger needs an option to apply. Without
-                  // one, an error is reported and, unlike the other paths, no trigger is
-                  // dispatched.
+                  // A dismissed survey with a visible trigger needs an option to apply. If none was
+                  // given, the composer's selection may stand in for it.
+                  if (option == null && useSelectedPrivacy) {
+                     option = findSelectedPrivacyOption(composer);
+                  }
+
+                  // Still without an option, an error is reported and, unlike the other paths, no
+                  // trigger is dispatched. The survey stays dismissed, so a later composer event
+                  // can try again.
                   if (option == null) {
                      ((ErrorReporter7)ctrl.errorLoggerProvider.get()).reportError("audience_educator_controller_null_selected_privacy", "Trying to set a privacy for this person but they don't have one!");
                      return;
@@ -158,7 +181,9 @@
     * Pushes the option to the privacy store first, even when the composer is gone. It then
     * rewrites the educator data: the label comes from option.getName(), isPrivacyPending and
     * isSurveyDismissed are cleared, and all other fields are copied. The option must be non-null,
-    * since getName is called on it.
+    * since getName is called on it. It may be the option the composer already has selected; writing
+    * it back still clears isSurveyDismissed, so the next composer event only dispatches the
+    * trigger.
     */
    public static void setPrivacyOption(AudienceEducatorController ctrl, GraphQLPrivacyOption option) {
       ((PrivacyDataFetcher)ctrl.privacyOptionStoreProvider.get()).updatePrivacy(option);
@@ -183,52 +208,54 @@
    }
 
    /**
-    * True only when the privacy data, its selectable data, the options result and the selected
-    * option are all present, and at least one of these holds: the result came from the server, the
-    * educator marks privacy as pending, or the composer state allows tag expansion. Example: a
-    * result not from the server, with isPrivacyPending set, gives true.
+    * Returns the option selected in the composer, or null when no selection can be relied on. The
+    * privacy data, its selectable data, the options result and the selected option must all be
+    * present, and at least one of these must hold: the result came from the server, the educator
+    * marks privacy as pending, or the composer state allows tag expansion. Example: a result not
+    * from the server, with isPrivacyPending set, gives the selected option.
+    */
+   private static GraphQLPrivacyOption findSelectedPrivacyOption(ComposerModelHolder composer) {
+      ComposerPrivacyData privacyData = ((ComposerModelImpl)composer.getComposerModel()).getPrivacyData();
+      ComposerAudienceEducatorData educatorData = ((ComposerModelImpl)composer.getComposerModel()).getAudienceEducatorData();
+      if (privacyData == null) {
+         return null;
+      }
+
+      SelectablePrivacyData selectablePrivacy = privacyData.selectablePrivacyData;
+      if (selectablePrivacy == null) {
+         return null;
+      }
+
+      PrivacyOptionsResult optionsResult = selectablePrivacy.optionsResult;
+      if (optionsResult != null && selectablePrivacy.privacyOption != null
+            && (optionsResult.isResultFromServer || educatorData.isPrivacyPending
+               || ((TagExpansionAllowedCheck)((ComposerStateHolder)composer).getComposerState()).isTagExpansionAllowed())) {
+         return selectablePrivacy.privacyOption;
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the composer is alive and findSelectedPrivacyOption finds a selection in it.
     */
    public static boolean hasSelectedPrivacy(AudienceEducatorController ctrl) {
-      boolean hasPrivacy = false;
-      ComposerModelHolder composer = (ComposerModelHolder)ctrl.composerRef.get();
-      if (composer != null) {
-         ComposerPrivacyData privacyData = ((ComposerModelImpl)composer.getComposerModel()).getPrivacyData();
-         ComposerAudienceEducatorData educatorData = ((ComposerModelImpl)composer.getComposerModel()).getAudienceEducatorData();
-         if (privacyData != null) {
-            SelectablePrivacyData selectablePrivacy = privacyData.selectablePrivacyData;
-            if (selectablePrivacy != null) {
-               PrivacyOptionsResult optionsResult = selectablePrivacy.optionsResult;
-               if (optionsResult != null && selectablePrivacy.privacyOption != null
-                     && (optionsResult.isResultFromServer || educatorData.isPrivacyPending
-                        || ((TagExpansionAllowedCheck)((ComposerStateHolder)composer).getComposerState()).isTagExpansionAllowed())) {
-                  return true;
-               }
-            }
-         }
+      ComposerModelHolder composer = (ComposerModelHolder)ctrl.composerRef.get();
+      return composer != null && findSelectedPrivacyOption(composer) != null;
+   }
+
+   /**
+    * Compares the type of the selected option with the given one. A cleared composer or a missing
+    * selection yields false.
+    */
+   public static boolean isPrivacyOfType(AudienceEducatorController ctrl, GraphQLPrivacyOptionType type) {
+      ComposerModelHolder composer = (ComposerModelHolder)ctrl.composerRef.get();
+      if (composer == null) {
          return false;
       }
-      return hasPrivacy;
-   }
-
-   /**
-    * Relies on hasSelectedPrivacy having confirmed the chain of privacy objects, so the chained
-    * read below meets no null there. The composer is read again, and a cleared reference yields
-    * false.
-    */
-   public static boolean isPrivacyOfType(AudienceEducatorController ctrl, GraphQLPrivacyOptionType type) {
-      boolean isOfType = false;
-      if (hasSelectedPrivacy(ctrl)) {
-         ComposerModelHolder composer = (ComposerModelHolder)ctrl.composerRef.get();
-         if (composer != null) {
-            GraphQLPrivacyOptionType currentType = PrivacyOptionMapper.typeOf(((ComposerModelImpl)composer.getComposerModel()).getPrivacyData().selectablePrivacyData.privacyOption);
-            isOfType = false;
-            if (currentType == type) {
-               isOfType = true;
-            }
-         }
-      }
-
-      return isOfType;
+
+      GraphQLPrivacyOption selectedOption = findSelectedPrivacyOption(composer);
+      return selectedOption != null && PrivacyOptionMapper.typeOf(selectedOption) == type;
    }
 
    /**
